The race dialog tests check giving up and cancelling only as one-shot paths. Nothing covers what happens after the player cancels the give-up confirm and then acts again from the same LevelFail dialog. That is the natural next step for a hesitant player. Two outcomes need pinning down. Giving up a second time should still report exactly one fail and land in the Garage. Retrying after a cancel should report the fail, then the start, and build a fresh stage. The tests should also be able to reopen the confirm without repeating its text checks by hand.

Today `giveUp` does all the work for the level-fail tests in one go. It launches, installs a listener that logs `failLevel` and `startLevel` calls, starts the current level and shows LevelFail. Then it clicks `dlg_levelfail/main/btn_giveup` and asserts the three confirm texts: `TextRes.get(94)` for the message, `TextRes.get(9)` for OK and `TextRes.get(93)` for cancel. Finally it returns `MainGame.stage`. Two tests build on it. `levelFailRetryRestartsAndGiveUpConfirmedGoesToGarage` confirms straight away. `confirmCancelLeavesLevelFailAsItWas` cancels, checks that the log is empty and that LevelFail and the stage are untouched, and stops there.

The gap is the step after a cancel. The cancel test proves LevelFail is still open with the same stage, but nothing uses that open dialog afterwards. A cancel that left some half-state behind would pass every current test. Examples would be a confirm that cannot be reopened, a fail reported twice on the second give-up, or a retry that no longer restarts. Those are exactly the paths a player who changes their mind takes.

To exercise a second give-up, the test needs to click give up again and check the same confirm texts. Copying the click and three assertions into a new test would duplicate them. I would rather lift that tail of `giveUp` into its own helper that `giveUp` calls, so both the first and the repeated opening go through one place. I keep `giveUp` itself with the same signature and the same observable effects. The existing tests still get the same stage back after the same assertions.

I considered splitting the launch and listener setup out of `giveUp` as well. Neither new case needs LevelFail without the confirm, though. Both start from an open confirm and cancel it, so calling `giveUp` and then cancelling is the honest setup. Splitting the setup would only reshuffle code.

The first new case gives up, cancels, reopens the confirm through the helper and presses OK. Because the cancel adds nothing to the log (the cancel test already pins that), the log afterwards should be exactly `List.of("fail " + level)`. Here `level` is `"level_"` plus the level number, as in the existing test. It must not contain two fails. The case then checks what the direct confirm path checks: the current screen is `"Garage"`, `MainGame.stage` is null, and neither `dlg_levelfail` nor `dlg_confirm` is found.

The second case gives up, cancels and then taps `dlg_levelfail/main/btn_retry` on the LevelFail dialog that stayed open. Take level 3 as an example. With no prior log entries, the expected log is `["fail level_3", "start level_3"]`, in that order, mirroring the retry half of the existing test. LevelFail must be gone, `MainGame.stage` must not be the stage `giveUp` returned, and the new stage's `getLevel()` must equal `MainGame.menuState.getLevel()`. Comparing against the returned stage is what the return value of `giveUp` was made for.

There are edge cases to watch. Both cases read `MainGame.menuState.getLevel()` after `giveUp` returns, the same way the existing test does, so the expected id matches whatever level the launch left selected. The log is a field, fresh per test instance, so no clearing is needed at the start of either case. The second give-up reuses the helper's text assertions, so a confirm that reopened with wrong or missing labels would fail there rather than at the OK click. No existing assertion is dropped or weakened. The cancel test keeps its Title check and empty-log check unchanged.

The header comment describes what `giveUp` does. It stays true, since `giveUp` still opens the confirm, but I extend it to say that opening the confirm is a separate helper a test can call again after cancelling. A reader of the new cases then knows why they do not repeat the text checks.

@@ -2,7 +2,9 @@
  * Exercises the dialogs around a race: guide talk typing, level fail with its give-up confirm and
  * retry, and the car-try prompt. giveUp installs a listener that logs failLevel and startLevel
  * calls, starts the current level, shows LevelFail and opens the confirm dialog, then hands back
- * the stage it made so tests can check whether it is replaced. The log is synchronized because the
+ * the stage it made so tests can check whether it is replaced. Opening the confirm is a helper of
+ * its own so a test can cancel it and open it again from the same LevelFail. The log is
+ * synchronized because the
  * listener runs on the game thread while the test thread reads it.
  */
 package com.jaldania.game;
@@ -72,13 +74,19 @@
 			MainGame.levelManager.startLevel(MainGame.menuState.getLevel());
 			MainGame.screenManager.showScreen("LevelFail");
 		});
+		openGiveUpConfirm();
+		// Returned before the confirm is answered so callers can compare it with the stage
+		// afterwards.
+		return MainGame.stage;
+	}
+
+	// Taps give up on the open LevelFail and checks the confirm it shows. Callers may use it again
+	// after cancelling, since cancel leaves LevelFail open.
+	void openGiveUpConfirm() {
 		click("dlg_levelfail/main/btn_giveup");
 		assertEquals(TextRes.get(94), text("dlg_confirm/main/lb_text"));
 		assertEquals(TextRes.get(9), text("dlg_confirm/main/btn_ok/text"));
 		assertEquals(TextRes.get(93), text("dlg_confirm/main/btn_cancel/text"));
-		// Returned before the confirm is answered so callers can compare it with the stage
-		// afterwards.
-		return MainGame.stage;
 	}
 
 	@Test
@@ -123,6 +131,35 @@
 	}
 
 	@Test
+	public void giveUpAgainAfterCancelReportsOneFailAndGoesToGarage() {
+		giveUp();
+		String level = "level_" + MainGame.menuState.getLevel();
+		click("dlg_confirm/main/btn_cancel");
+		assertNull(find("dlg_confirm"));
+		// The second give-up opens the same confirm; only its OK reports the fail.
+		openGiveUpConfirm();
+		click("dlg_confirm/main/btn_ok");
+		assertEquals(List.of("fail " + level), log);
+		assertEquals("Garage", MainGame.screenManager.getCurrentName());
+		assertNull(MainGame.stage);
+		assertNull(find("dlg_levelfail"));
+		assertNull(find("dlg_confirm"));
+	}
+
+	@Test
+	public void retryAfterCancelRestartsTheSameLevel() {
+		SceneGraph scene = giveUp();
+		String level = "level_" + MainGame.menuState.getLevel();
+		click("dlg_confirm/main/btn_cancel");
+		click("dlg_levelfail/main/btn_retry");
+		// Cancel reported nothing, so the log holds only the retry's fail and start.
+		assertEquals(List.of("fail " + level, "start " + level), log);
+		assertNull(find("dlg_levelfail"));
+		assertNotSame(scene, MainGame.stage);
+		assertEquals(MainGame.menuState.getLevel(), MainGame.stage.getLevel());
+	}
+
+	@Test
 	public void carTryPromptYesOpensCarTryAndNoCloses() {
 		launch(AndroidLauncher.class);
 		onGdx(() -> MainGame.screenManager.showScreen("CarTryPrompt"));
